The resend countdown on the login screen is fragile. It runs on a background thread that sleeps one second per step and is never shut down. It shares the `time` counter between threads, and it keeps ticking against the old screen after that screen is finished or rotated. After a rotation the new screen shows an enabled "get code" button straight away, so the user can request another code in the middle of the countdown. The countdown also jumps from 60s to 58s on its first tick.

The countdown should run cleanly on the main thread, survive screen recreation with the correct remaining seconds, and stop when the screen goes away.

Today a code request that comes back with RESULT_OK starts the countdown from onActivityResult. That method disables the get-code label, turns it gray and writes `time + "s"`, which is "60s". It then lowers `time` to 59, having already posted `oneSecondThread` to `mHandler` before disabling the label. That handler sits on a HandlerThread that action() creates and starts. Each run of the Runnable lowers `time`, sleeps a full second on that looper and sends a Message to `uiHandler`. `uiHandler` reads the shared `time` and either writes `msg.arg1 + "s"` and re-posts the Runnable, or resets the label and sets `time` back to 60.

The design has several real weaknesses. The first is threading. `time` is a plain int field that the background looper writes. The main thread also writes it, in onActivityResult and in the reset branch, and it reads it in `uiHandler`. Nothing orders those accesses. The second is the thread's lifetime. I find nothing that ever quits the HandlerThread, so every created screen leaves one "count" thread alive. The queued Runnable and Message also hold the activity, so a finished screen keeps updating its dead views until the count reaches zero. The third is recreation. A rotation builds a fresh instance with `time` at 60 and a clickable label, while the old instance keeps counting in the background. Nothing stops the user from asking for a second code right away.

The fourth is the first tick. The existing comment in onActivityResult already admits it: the label reads "60s", the posted run lowers `time` to 58 and the next label is "58s". The user never sees 59.

These problems come from the one mechanism, so I want to rewrite the countdown rather than patch each symptom. The background looper exists only so that `Thread.sleep(1000)` does not block the UI. If nothing sleeps, nothing needs another thread. I am replacing it with a main-thread Handler that re-posts a Runnable with `postDelayed`. Every read and write of `time` then happens on the main thread, and there is no HandlerThread to leak.

The counter itself changes meaning. Rather than decrementing `time` once per tick, I store the moment the countdown ends, taken from `SystemClock.elapsedRealtime()`. Each tick works out the seconds left from that end time. That is what makes recreation easy: a single long goes into the saved instance state and the new screen resumes from it. If I saved the bare counter, the resumed countdown would drift by however long the recreation took. Using `elapsedRealtime` rather than wall-clock time also keeps a clock change from stretching or cutting the countdown.

The tick computes `remaining = countdownEndMillis - elapsedRealtime()`. When that is zero or less, it calls the stop routine and returns. Otherwise it sets `time` to the rounded-up seconds, `(remaining + 999) / 1000`, writes `time + "s"`, and re-posts itself after `remaining - (time - 1) * 1000`. That delay is exactly the time until the displayed value should change. A freshly started countdown has `remaining` of 60000, so it shows "60s" and waits 1000 ms. A resumed one might have 59500 left, so it shows "60s" and waits 500 ms before showing "59s". The display stays aligned with the real end time instead of drifting by one scheduling delay per tick.

Here is a concrete comparison. Under the present lines a successful code request shows "60s", then about a second later "58s", and so on down to "1s". At that point a run lowers `time` to 0 and the reset branch restores the "get code" text. Under the new lines the same request shows "60s", "59s" and so on down to "1s". The next tick finds `remaining` at or below zero and restores the label. The end state is the same as today, a clickable black "get code" label, and "0s" is still never shown. Rotating the device when the label reads "42s" today produces a fresh screen with an enabled "get code" button. With the new lines the saved end time is restored and the new screen shows "42s" or "41s" with the button still disabled.

I am splitting the behaviour into a start routine and a stop routine. The start routine takes the end time, cancels any pending tick, disables and grays the label, and runs one tick immediately. The stop routine cancels the tick, clears the end time, sets `time` to 0, and restores the label's text, colour and clickability. The colour and resource values are the same ones the present reset branch and onActivityResult use. Both onActivityResult and the restore path call the start routine, so the two cannot drift apart. Because start cancels pending callbacks first, a second start can never leave two chains of ticks running.

For the restore hook I am using onRestoreInstanceState rather than reading the bundle in onCreate. onCreate publishes the instance and calls setContentView, but the view lookup probably happens through the base class's findId hook, and I would rather not depend on when exactly that runs. onRestoreInstanceState comes after onStart, so the views are certainly bound by then. The restore only starts a countdown when the saved end lies in the future. A countdown that ran out while the screen was being recreated leaves the fresh, enabled label alone. onSaveInstanceState always writes the end time, and 0 means no countdown is running.

onDestroy removes the pending tick from the main handler. That breaks the reference chain from the main looper's queue to the destroyed activity, and it stops updates to dead views. It deliberately does not clear `countdownEndMillis`, because onSaveInstanceState has already captured it for a rotation. For a real finish the value simply goes away with the instance. I am overriding onSaveInstanceState, onRestoreInstanceState and onDestroy as protected, matching Activity. The MyActivity base probably keeps those protected too, but that still needs checking.

Other parts of the screen have to follow. `time` now starts at 0, meaning no countdown, rather than 60, and its doc comment changes to say so. The HandlerThread creation and its comments leave action(). With them goes the claim that a code request before action() would fail on a null handler, and the file header comment loses the sentence about action() having to run first. The imports swap HandlerThread and Message for Looper and SystemClock. `uiHandler` is now constructed with `Looper.getMainLooper()` so that its thread is explicit. The old comment on onActivityResult about ordering and the skipped 59 goes away, because it describes behaviour that no longer exists. The comment about disabling the button until the countdown ends moves to the start routine, which now does the disabling.

Nothing about the network side changes. login(), getWeChatOpenId, MemberSns and getMemberDevice are untouched, and so are the parameters they post. The VALIDATE_CODE request to MyDialogActivity, the code pre-fill and the "发送成功" toast stay exactly as they are. The countdown length stays at 60 seconds. The only difference a user sees is the corrected sequence and the survival across rotation. The screen is still opened the same way from tests, and nothing it does on creation differs apart from the absent background thread.

A test should pin down a few things. After a RESULT_OK for VALIDATE_CODE, the label reads "60s" and is not clickable. After advancing the main looper by one second it reads "59s". After sixty seconds it is back to the get-code string and clickable, with `time` at 0. A second test should save instance state mid-countdown, recreate the activity, and check that the label is still disabled and shows a value consistent with the remaining time. It should also check that a saved end time already in the past restores nothing. A third should destroy the activity mid-countdown and confirm that advancing the looper changes nothing further.

@@ -3,9 +3,9 @@
  * starts the WeChat login, and runs a 60-second resend countdown. Clicks route through onClick,
  * and both phone login and the WeChat token exchange end in login(). That request posts the shared
  * `type` field to the server, and the reply decides whether the screen binds a phone, completes
- * the login or asks for identity validation. The countdown passes the shared `time` field between
- * a background Handler, which sleeps one second per step, and a main-thread Handler, which updates
- * the label. action() must run before a code request, because it creates that background Handler.
+ * the login or asks for identity validation. The countdown runs on the main thread against an
+ * end time on the elapsed-realtime clock, so it survives recreation through the saved instance
+ * state and stops when the screen is destroyed.
  */
 package com.renvedor.mobile.activity.login;
 
@@ -13,8 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -55,10 +55,19 @@
     ImageView logo_image, phone_del_image, code_del_image;
     TextView replace_text;
     private static final int VALIDATE_CODE = 1458;
-    /**
-     * Seconds left in the resend countdown; the UI handler resets it to 60 when it reaches 0.
-     */
-    int time = 60;
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_COUNTDOWN_END = "countdown_end_millis";
+    /**
+     * Seconds left in the resend countdown as last shown on the label; 0 means no countdown is
+     * running and the get-code label is enabled.
+     */
+    int time = 0;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. It is saved
+     * with the instance state so a recreated screen resumes the same countdown.
+     */
+    private long countdownEndMillis;
 
     //0 普通登录 1qq 2微信 3微博
     int type;
@@ -122,13 +131,6 @@
         phone_del_image.setOnClickListener(this);
         code_del_image.setOnClickListener(this);
         replace_text.setOnClickListener(this);
-        // Passes 5 as the thread priority; the looper runs the countdown steps, so their
-        // one-second sleeps stay off the UI thread.
-        HandlerThread handlerThread = new HandlerThread("count", 5);
-        handlerThread.start();
-        // Only this handler is created here, and onActivityResult posts the countdown to it, so a
-        // code request before action() would fail on a null handler.
-        mHandler = new Handler(handlerThread.getLooper());
         phone_edit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -376,51 +378,50 @@
         };
     }
 
-    Handler mHandler;
-    /**
-     * This is never started as a thread; it is posted to mHandler and each run counts one step. A
-     * run lowers time, sleeps one second, then sends the new value to uiHandler; at 0 it returns
-     * without a message.
-     */
-    Thread oneSecondThread = new Thread(new Runnable() {
+    /**
+     * Runs every countdown step on the main looper, so `time` and the label are only touched from
+     * the UI thread and no background thread is needed.
+     */
+    Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One countdown step: shows the seconds left, rounded up, and re-posts itself for the moment
+     * the shown value should change. Once the end time has passed it restores the label.
+     */
+    private final Runnable countdownStep = new Runnable() {
         @Override
         public void run() {
-            try {
-                if (time > 0) {
-                    time--;
-                    Thread.sleep(1000);
-                } else return;
-                Message message = new Message();
-                message.arg1 = time;
-                uiHandler.sendMessage(message);
-            } catch (Exception ignored) {}
-        }
-    });
-    /**
-     * Created with no looper argument during construction, so it uses the creating thread's looper
-     * and can touch views.
-     */
-    Handler uiHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-
-            // Reads the shared `time` rather than msg.arg1 to decide whether to stop. For example,
-            // with time 1 a run lowers it to 0 and sends arg1 0, so this branch resets the label
-            // and sets time back to 60.
-            if (time > 0) {
-                get_code_text.setText(msg.arg1 + "s");
-                // Re-posting the same Runnable chains the next one-second step, so the countdown
-                // keeps going only while messages come back.
-                mHandler.post(oneSecondThread);
-            } else {
-                get_code_text.setText(getResources().getString(R.string.get_code));
-                get_code_text.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_black));
-                get_code_text.setClickable(true);
-                time = 60;
-            }
+            long remaining = countdownEndMillis - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                stopCountdown();
+                return;
+            }
+            time = (int) ((remaining + 999) / 1000);
+            get_code_text.setText(time + "s");
+            uiHandler.postDelayed(this, remaining - (time - 1) * 1000L);
         }
     };
+
+    /**
+     * Starts or resumes the countdown ending at the given elapsedRealtime. The get-code label stays
+     * disabled until the end, which blocks a second request during the countdown.
+     */
+    void startCountdown(long endMillis) {
+        countdownEndMillis = endMillis;
+        uiHandler.removeCallbacks(countdownStep);
+        get_code_text.setClickable(false);
+        get_code_text.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
+        countdownStep.run();
+    }
+
+    void stopCountdown() {
+        uiHandler.removeCallbacks(countdownStep);
+        countdownEndMillis = 0;
+        time = 0;
+        get_code_text.setText(getResources().getString(R.string.get_code));
+        get_code_text.setTextColor(ContextCompat.getColor(LoginActivity.this, R.color.text_black));
+        get_code_text.setClickable(true);
+    }
 
     void getMemberDevice() {
         Map<String, String> params = new HashMap<>();
@@ -461,18 +462,34 @@
                         code_edit.setText(backIntentData(data).getString("code"));
                     }
                     setToast(LoginActivity.this, "发送成功");
-                    // The order matters for the first tick: the label shows "60s" and time drops
-                    // to 59, then the posted run lowers it to 58 and, about a second later, the
-                    // label reads "58s".
-                    mHandler.post(oneSecondThread);
-                    // Disables the get-code button until the UI handler re-enables it at 0, which
-                    // blocks a second request during the countdown.
-                    get_code_text.setClickable(false);
-                    get_code_text.setTextColor(ContextCompat.getColor(this, R.color.gray_text));
-                    get_code_text.setText(time + "s");
-                    time--;
+                    // The label shows "60s" at once and then counts down one second at a time.
+                    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                 }
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndMillis);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only a countdown that has not yet run out; the views are bound by this point.
+        long endMillis = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endMillis > SystemClock.elapsedRealtime()) {
+            startCountdown(endMillis);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending step so the main looper no longer holds this screen or updates its
+        // views; the end time was already saved for a recreation.
+        uiHandler.removeCallbacks(countdownStep);
+        super.onDestroy();
+    }
 }
